Let a store screen bring a chosen button of its scrolling row into view. Today the row moves only when the player drags it or when it settles against its left or right limit, so a button beyond the edge stays hidden until someone scrolls to it, even if the screen knows it is the one that matters.

A screen should be able to ask for a button, and the row should glide until that button is fully inside the limits, or left-aligned if it is too wide. Leftover drag motion must not carry it away again. Dragging the row or disposing the screen drops the request. Screens that never ask must scroll exactly as now.

The row has two movers at present. scrollButtons settles it: when the first button's left edge sits right of 30 it pulls the row left, when the last button's right edge sits left of 770 it pushes the row right, and otherwise it lets the remaining scrollOffset decay. scrollByDrag moves it under the finger. Both care only about the row's ends or the finger, so nothing can express that one particular button ought to be seen.

A concrete case shows the gap. Take a row whose first button has its left edge at 30 and whose last button ends at 1300, with scrollOffset at 0. A button spanning 900 to 1100 is completely past the right limit. Under the present lines neither limit condition holds, because 30 is not greater than 30 and 1300 is not less than 770, so the last branch runs with an offset of 0 and the button stays where it is forever.

A subclass could work out a distance and put it into scrollOffset, since the field is public, but that does not do what it seems to. The value is a per-call shift, applied again on every call while it shrinks by one percent. An offset of 1 left in the field moves the row by about 99 pixels in total before it fades. Aiming at a position through that decay is awkward, so the base class needs a notion of a target.

I therefore keep a pending button, set through revealButton, and let scrollButtons work towards it. That method already receives the row and a smoothness, so a screen that settles its row this way needs no extra call in its update. UtilitiesStoreScreen, for instance, passes its items with 0.1f. The request has to be made on the same screen object whose scrollButtons moves the row, because the pending button is instance state, and the method's comment says so.

I store the button itself and not its index. scrollButtons takes whatever array it is handed, so one screen may settle more than one row, and an index would be applied to whichever row came first. With a reference, I check whether the row contains the button and otherwise leave the request pending. It also survives a row being rebuilt in another order. A button that never turns up in any row costs a short scan per call and moves nothing.

The distance comes from revealShift. If the button's left edge is left of 30, the shift brings it to 30. If its right edge is right of 770, the shift brings that edge to 770. If both edges are inside, the shift is 0 and the request is finished. This moves the row only as far as necessary, so asking for a button that can already be seen does not make the row jump around.

A button wider than the 740 pixels between the limits needs care, because satisfying one edge breaks the other and a naive rule would swing back and forth. I cap the leftward shift so the left edge never passes 30. With edges at 100 and 900 the candidates are -70 and -130, and the larger one, -70, wins. On arrival at 30 the shift becomes 0 and the request ends, with the button left-aligned.

For the button at 900 to 1100 and a smoothness of 0.1, the first call now has a shift of -330 and moves the row by -33, leaving the button at 867 to 1067. The next shift is -297 and the step is -29.7. The steps keep shrinking until the button rests at 570 to 770, after fewer than sixty calls. A button at -220 to -20 works the other way, with a shift of 250 and a first step of 25.

The limit branches cast their step to int, and I deliberately do not copy that. With smoothness 0.1 the cast turns any gap under 10 pixels into no movement, which is tolerable for a resting margin but would leave a requested button visibly cut off. I keep the fraction and, once less than one pixel remains, apply the whole rest and clear the request. Fractional shifts are nothing new here, as both the decay branch and the drag already produce them.

Leftover motion is the subtle part. If the glide wrote its steps into scrollOffset, the last one would feed the decay branch and the row would creep on after arriving. A flick just before the request would do the same. So the glide keeps its step in a local variable and sets scrollOffset to 0 as soon as it finds its button in the row, even when that button is already visible. The comment on the field has to mention this, since it currently describes the field as the shift of every call.

The finger should win over a glide. scrollByDrag drops the request when the dragged row holds the target, and it does so before the check that returns early for offsets above 100, because a fast drag that is ignored for movement is still a clear sign of intent. ViewStore drags its category buttons through this method on its scroll panel, so a glide on that row would give way in the same manner. Dragging a row that does not hold the target leaves the request alone.

When the glide has moved the row, scrollButtons returns before the limit checks, so the two never both shift it in one call. Once the request is done, the usual settling resumes from a zero offset. In a row that runs left to right and spans the limits, a finished glide leaves no gap at either end, so settling has nothing to undo. Disposal also forgets the pending button, which keeps a closed screen from holding on to it. I leave the flag assignment there as it stands.

Since the reveal needs the same 30 and 770 as the settling code, I give them names and use them in both places, so they cannot drift apart. They stay ints with the same values, which keeps the existing arithmetic unchanged. For a screen that never calls revealButton the target is null, rowContains answers false at once without touching the array, and both scrolling methods go on as today. An empty array still fails on buttons[0] as it does now.

A test should pin the -330 example through to a right edge of 770 and then call scrollButtons several more times to prove the row stays put. It should cover the mirrored left case, the wide button, a visible button requested while scrollOffset is non-zero, and a target that is not in the row. A drag halfway through, including one whose offset exceeds 100, should end the glide. Finally, the settling example of a left edge at 80 should still give -5 when nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for store screens: subclasses supply lifecycle, input, drawing and update, while
  * the base tracks one active pointer, the last touch x and the accumulated drag distance used to
- * scroll a horizontal row of SpineEntity buttons. A static atlas and skeleton data are shared by
+ * scroll a horizontal row of SpineEntity buttons, and can glide one requested button of such a row
+ * into view. A static atlas and skeleton data are shared by
  * every screen, loaded once by loadSharedAssets and released by disposeSharedAtlas or dropped by
  * clearShared.
  */
@@ -33,9 +34,19 @@
     public static SkeletonData sharedSkeletonData;
     /**
      * This is the shift applied to every button in the current call, not a total position, since
-     * each call translates the buttons again.
+     * each call translates the buttons again. While a requested button glides into view it is held
+     * at 0 and the row is moved by a separate step.
      */
     public float scrollOffset = 0;
+    /**
+     * The x limits of a scrolled row: the first button rests at ROW_LEFT, the last one ends at
+     * ROW_RIGHT, and a requested button is brought between the two.
+     */
+    public static final int ROW_LEFT = 30, ROW_RIGHT = 770;
+    /**
+     * The button that scrollButtons is bringing into view, or null when none is requested.
+     */
+    private SpineEntity revealTarget;
     public boolean disposed=false;
 
     public BaseScreen(int screenId, View2 term)
@@ -48,6 +59,8 @@
     {
         if(disposed) return;
 
+        // A closed screen has no row left to glide.
+        revealTarget = null;
         disposed=false;
     }
 
@@ -63,20 +76,22 @@
 
     public void scrollButtons(SpineEntity[] buttons, float smoothness)
     {
-        // A non-null array must hold at least one button, because buttons[0] is read next.
+        // A non-null array must hold at least one button, because buttons[0] is read below.
         if(buttons==null) return;
+        // A requested button goes first; the limits are checked again once it has arrived.
+        if(stepReveal(buttons, smoothness)) return;
         // The first button's left edge right of x=30 pulls the row left, the last button's right
         // edge left of x=770 pushes it right, and otherwise the offset decays. With smoothness 0.1
         // and a left edge at 80, lerp(0, -50, 0.1) gives -5; the int cast turns gaps under 10 px
         // into 0.
-        if(buttons[0].getLeft() + scrollOffset > 30)
+        if(buttons[0].getLeft() + scrollOffset > ROW_LEFT)
         {
             //offset button to align 1st button to x=30
-            scrollOffset = (int)GeometryUtils.lerp(0, -buttons[0].getLeft() + 30, smoothness);
-        }
-        else if(buttons[buttons.length -1].getRight() + scrollOffset < 770)
-        {
-            scrollOffset = (int)GeometryUtils.lerp(0, 770 - buttons[buttons.length -1].getRight(), smoothness);
+            scrollOffset = (int)GeometryUtils.lerp(0, -buttons[0].getLeft() + ROW_LEFT, smoothness);
+        }
+        else if(buttons[buttons.length -1].getRight() + scrollOffset < ROW_RIGHT)
+        {
+            scrollOffset = (int)GeometryUtils.lerp(0, ROW_RIGHT - buttons[buttons.length -1].getRight(), smoothness);
         }
         else
         {
@@ -88,6 +103,66 @@
         {
             button.translate(scrollOffset, 0);
         }
+    }
+
+    /**
+     * Asks for a button to be brought into view by the following scrollButtons calls on this
+     * screen. The request waits until a row holding the button is scrolled, and ends when the
+     * button is in view or its row is dragged. Null cancels a pending request.
+     */
+    public void revealButton(SpineEntity button)
+    {
+        revealTarget = button;
+    }
+
+    /**
+     * Moves the row one step towards showing the requested button. Returns false when the row was
+     * not moved, so that the normal scrolling applies.
+     */
+    private boolean stepReveal(SpineEntity[] buttons, float smoothness)
+    {
+        if(!rowContains(buttons, revealTarget)) return false;
+
+        // Leftover drag offset would carry the button out of view again.
+        scrollOffset = 0;
+        float shift = revealShift(revealTarget);
+        float step = GeometryUtils.lerp(0, shift, smoothness);
+        if(Math.abs(shift) < 1)
+        {
+            // Close enough: cover the rest at once and finish.
+            step = shift;
+            revealTarget = null;
+        }
+        if(shift == 0) return false;
+
+        for(SpineEntity button : buttons)
+        {
+            button.translate(step, 0);
+        }
+        return true;
+    }
+
+    /**
+     * The shift that puts the button between the row limits, 0 if it is there already. A button
+     * wider than the limits is aligned to the left one.
+     */
+    private static float revealShift(SpineEntity button)
+    {
+        float toLeft = ROW_LEFT - button.getLeft();
+        float toRight = ROW_RIGHT - button.getRight();
+        if(toLeft > 0) return toLeft;
+        if(toRight < 0) return Math.max(toLeft, toRight);
+        return 0;
+    }
+
+    private static boolean rowContains(SpineEntity[] buttons, SpineEntity target)
+    {
+        if(target == null) return false;
+        for(SpineEntity button : buttons)
+        {
+            if(button == target) return true;
+        }
+        return false;
     }
 
     public static void clearShared()
@@ -127,6 +202,8 @@
         // Offsets above 100 skip translation and drag accounting.
         scrollOffset = GeometryUtils.lerp(scrollOffset, x - lastTouchPosition, .5f);
         lastTouchPosition = x;
+        // The finger takes over from a glide on the same row, even if this event moves nothing.
+        if(rowContains(buttons, revealTarget)) revealTarget = null;
         if(scrollOffset > 100) return;
         // The summed distance lets a subclass tell a drag from a tap on touch up.
         dragDistance += (int) Math.abs(scrollOffset);
